Picking a texture should be smooth and predictable, and today it is neither. Tapping a downloaded texture freezes the editor while the picture is composed. Tapping one that is still being unpacked does nothing. A texture that finishes downloading can replace the picture after the user has already picked another, leaving the mark and the picture in disagreement. We want the screen to stay responsive, early taps to be honoured, busy tiles to look busy, and the latest applied choice to win. Leaving the tab before a texture is ready should keep the previous picture and selection.

Two separate pieces of code turn a texture into a picture today, and they behave differently. When a tap lands on a downloaded and unpacked texture, `onClick` decodes two files and calls `BitmapFileWriter.compose` directly in the click handler, so the main thread is blocked until the picture is ready. When a download finishes, `onFinish` does the same decoding and composing inside a `TaskRunner` runnable and returns to the UI thread only for `fitView.setBitmap` and the adapter refresh. The second shape is the better one, but it has an ordering hole.

The hole is that `selectedItem` is written on the worker, and nothing checks at delivery time whether it still names the same texture. Say texture A finishes downloading and its runnable sets `selectedItem` to A and starts composing. The user then taps texture B, which is ready: `onClick` sets `selectedItem` to B and shows B. A's runnable then posts its bitmap and `fitView` shows A, while the refreshed marks still point at B. The user sees one texture and the selection claims another.

That matters outside this class as well. `PanelTabController` asks the panel for its choice through `getSelected()`, so a selection that disagrees with the picture on screen is handed on. I want that method to keep its signature and to name the tapped texture immediately, as it does today after a tap on a ready texture.

The third weakness is the tap that vanishes. If `ZipUtils.isUnzipped` is false, `onClick` simply returns. `refreshState` starts an unzip when the target folder is missing, but it uses the two-argument `unzipAsync`, so nobody hears when it ends. It also hides the progress view for every finished download, so a tile that cannot react yet looks exactly like one that can.

These belong together, because they all come from having no single notion of "the texture the user is waiting for". Moving only the `onClick` composing onto `TaskRunner` would remove the freeze but make the ordering problem more common, since two quick taps could then deliver in either order. So I give the panel one path, `applyTexture`, used both for taps and for finished downloads, and number each request.

`applyTexture` runs on the UI thread. It increments `applyRequest`, reads the current bitmap, sets `selectedItem` and marks the panel as composing; the worker then decodes and composes. The result goes to `finishApply`, which returns unless its number is still the newest. In the A and B case, A holds request 1 and B holds request 2, so A's late result compares 1 with 2 and is discarded, and B's bitmap and B's mark are what remain. `applyRequest` is volatile because the worker also reads it before decoding, which spares the work for a request already overtaken while queued. Only the UI thread writes it, so the increment needs no lock.

I considered disabling taps while a picture is composed, which is simpler. It would turn the freeze into a different kind of unresponsiveness, though, and the list is something people flick through quickly. Letting the newest tap win fits how it is used.

For early taps I keep one `waitingItem`. A tap on a texture that is not unpacked stores it there and asks for the unpacking, and `onUnpacked` applies it when the callback arrives. Take a downloaded texture whose folder is missing: at present binding starts the unzip, the tap sees `isUnzipped` false and is lost, and the user has to guess when to try again. With the new lines the same tap puts the tile in state 1, the waiting look a tile already gets when a download starts, and the texture is applied once unpacked. A later tap on a ready texture, or on the none entry, clears the waiting one, because the user has moved on.

All unpacking now goes through `unpackTexture`, which records the package name in a set and ignores a second request while one is running. This is needed because `refreshState` decides by whether the folder exists, and a repeated refresh could queue the same archive again before the folder appears. It also means a tap can start unpacking when the folder exists but was left incomplete and this panel has nothing in progress. I don't know which thread `onUnzipped` arrives on, so the follow-up is wrapped in `runOnUiThread`, which keeps the set and the selection fields on one thread. Whether `ZipUtils` calls back after a failed unzip still has to be checked; if it does not, the name stays recorded and that texture waits until the panel is created again.

The rule for applying after a download stays: the tab must be showing and `PendingMessageHolder` must still hold the request. Because the set may let an unzip started by `refreshState` stand in for the one `onFinish` would start, the request has to be consumed in the shared `onUnpacked`, otherwise a requested texture could be missed. I evaluate `consume` before the waiting flag, so a request is used up even when the user has also tapped the tile. A download that finishes after the user chose something else still applies as it does now; what changes is that marks and picture can no longer disagree over it.

Going asynchronous opens a window that the blocking tap did not have: the user can leave the tab before the result arrives, and a late `setBitmap` could then cover whatever another tab has put there. `detach` therefore calls `cancelApply`, which invalidates the running request and puts `selectedItem` back to `settledItem`, the last selection whose picture actually reached `fitView`. If X is showing, Y is tapped and the tab is left at once, the selection goes back to X and X's picture stays. Without a running request the selection is not touched. The none entry uses the same cancellation before it clears both fields and shows the plain photo, so a texture still being composed cannot come back over it.

The repeat tap needs care too. Today a second tap on the selected texture opens `BorderPanel`, which works after a tap on a ready texture because the picture is already there by then. Now the texture is selected from the first tap while the picture may still be on its way, and opening the border editor would put it over a picture about to be replaced. So a repeat tap does nothing while `composing` is true and opens the border editor afterwards, with the same `showIn` and `showItem` calls.

I leave the inputs of `compose` as they are. A file that does not decode still gives null and is passed on, as in both present paths; whether `compose` accepts that is a separate question. The decoding itself moves into `composeTexture`, so there is one place that knows the two images sit in the folder named by `getDescription()`.

A test should hold the worker back and control the order of results. It should pin down that of two taps only the second picture is set, that the none entry tapped during composing leaves the plain photo, and that detaching during composing restores the earlier selection and sets nothing. It should also check that a tap before unpacking leads to exactly one application after the callback, that two refreshes with a missing folder start one unzip, and that the border editor opens only once the picture is showing.

@@ -2,10 +2,12 @@
  * Lists downloadable textures horizontally behind a fixed none entry, and on taps downloads,
  * unpacks, selects and applies them to the FitView. Adapter position 0 is the none entry, and
  * position n shows items.get(n - 1). Each holder listens for download events of its bound item,
- * matched by package name, and updates its progress view. After a successful download it unzips
- * the archive and may apply the texture at once. selectedItem is shared by all holders and read by
- * PanelTabController through getSelected; tapping the already selected texture opens a
- * BorderPanel, which is created once and reused.
+ * matched by package name, and updates its progress view. After a successful download the archive
+ * is unzipped and the texture may be applied at once. Every texture is applied through
+ * applyTexture, which composes on a worker and lets only the newest request reach the FitView. A
+ * tap on a texture that is still being unpacked is remembered and served when unpacking ends.
+ * selectedItem is shared by all holders and read by PanelTabController through getSelected;
+ * tapping the already selected texture opens a BorderPanel, which is created once and reused.
  */
 package app.editor.background;
 
@@ -44,7 +46,9 @@
 import download.DownloadListener;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.photo.save.TaskRunner;
 import util.DensityUtil;
@@ -69,6 +73,24 @@
      * Null means the none entry is selected, since that holder's item is null too.
      */
     private AppInfo selectedItem;
+    /**
+     * The last selection whose picture reached the FitView. It differs from selectedItem only while
+     * a texture is being composed, and is what a cancelled request falls back to.
+     */
+    private AppInfo settledItem;
+    /**
+     * A texture tapped before its archive was unpacked, or null. It is applied by onUnpacked.
+     */
+    private AppInfo waitingItem;
+    /**
+     * True from applyTexture until its result is shown or the request is cancelled.
+     */
+    private boolean composing;
+    /**
+     * Number of the newest apply request. Written on the UI thread only; the worker reads it to skip
+     * requests that are already outdated.
+     */
+    private volatile int applyRequest;
     private BackgroundFragment editor;
     private FitView fitView;
     private AdjustPanel host;
@@ -76,6 +98,11 @@
      * Created on the first repeat tap of a selected texture and reused after that.
      */
     private BorderPanel borderPanel;
+    /**
+     * Package names of the textures this panel is unpacking, so that no archive is unzipped twice
+     * at the same time. Used on the UI thread only.
+     */
+    private final Set<String> unpacking = new HashSet<>();
 
     public TexturePanel(PhotoEditorActivity activity, BackgroundFragment editor, FitView fitView, AdjustPanel host) {
         super(activity);
@@ -105,8 +132,131 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The chosen texture, or null for the none entry. A tapped texture is returned at once, even
+     * while its picture is still being composed.
+     */
     public AppInfo getSelected() {
         return selectedItem;
+    }
+
+    /**
+     * Selects the texture and composes its picture on a worker. Must run on the UI thread. The
+     * caller refreshes the adapter.
+     */
+    private void applyTexture(final AppInfo item) {
+        final int request = ++applyRequest;
+        final Bitmap original = activity.getCurrentBitmap();
+        selectedItem = item;
+        composing = true;
+
+        TaskRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer choice may have been made while this request was queued.
+                if(request != applyRequest) {
+                    return;
+                }
+                final Bitmap composed = composeTexture(original, item);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishApply(request, composed);
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap composeTexture(Bitmap original, AppInfo item) {
+        // The texture's two images come from its unpacked folder (getDescription), joined by file
+        // name.
+        String folder = item.getDescription() + File.separator;
+        Bitmap thumb = BitmapFactory.decodeFile(folder + item.getIconUrl());
+        Bitmap render = BitmapFactory.decodeFile(folder + item.getDownloadUrl());
+        return BitmapFileWriter.compose(original, thumb, render);
+    }
+
+    private void finishApply(int request, Bitmap composed) {
+        // Only the newest request may touch the view; an older or cancelled result is discarded.
+        if(request != applyRequest) {
+            return;
+        }
+        composing = false;
+        settledItem = selectedItem;
+        fitView.setBitmap(composed, true);
+        // The refresh removes the busy look from the applied texture.
+        adapter.refresh();
+    }
+
+    /**
+     * Forgets a waiting tap and drops a texture that is still being composed, returning to the
+     * selection whose picture is showing.
+     */
+    private void cancelApply() {
+        waitingItem = null;
+        if(composing) {
+            applyRequest++;
+            composing = false;
+            selectedItem = settledItem;
+        }
+    }
+
+    private void showPlainPhoto() {
+        cancelApply();
+        selectedItem = null;
+        settledItem = null;
+        fitView.setBitmap(activity.getCurrentBitmap(), true);
+    }
+
+    /**
+     * Unzips the texture's archive unless this panel is already doing so.
+     */
+    private void unpackTexture(final AppInfo item) {
+        if(!unpacking.add(item.getPackageName())) {
+            return;
+        }
+        ZipUtils.unzipAsync(item.getFilePath(), item.getDescription(), new ZipUtils.UnzipCallback() {
+            @Override
+            public void onUnzipped() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnpacked(item);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUnpacked(AppInfo item) {
+        unpacking.remove(item.getPackageName());
+        boolean tapped = waitingItem == item;
+        if(tapped) {
+            waitingItem = null;
+        }
+        // Apply the texture right away only if the texture tab is showing and the texture was
+        // requested, by its download or by a tap during unpacking. The download request is consumed
+        // in both cases.
+        if(isShowing(1) && (PendingMessageHolder.getInstance().consume(item.getPackageName()) || tapped)) {
+            applyTexture(item);
+        }
+        adapter.refresh();
+    }
+
+    /**
+     * True while a tap on this texture has been accepted but its picture is not showing yet.
+     */
+    private boolean isBusy(AppInfo item) {
+        return waitingItem == item || (composing && selectedItem == item);
+    }
+
+    private void openBorderPanel(AppInfo item) {
+        if(borderPanel == null) {
+            borderPanel = new BorderPanel(activity, fitView);
+        }
+        borderPanel.showIn(host);
+        borderPanel.showItem(item);
     }
 
     private class TextureHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -157,38 +307,8 @@
                     UpdateChecker.showDownloadFailed(activity);
                 } else if(result == 0) {
                     progress.setState(3);
-                    // Captured because the holder's item can change before the unzip callback
-                    // runs.
-                    final AppInfo finishedItem = item;
-                    ZipUtils.unzipAsync(item.getFilePath(), item.getDescription(), new ZipUtils.UnzipCallback() {
-                        @Override
-                        public void onUnzipped() {
-                            // apply the texture right away only if it was requested and the texture tab is showing
-                            if(TexturePanel.this.isShowing(1) && PendingMessageHolder.getInstance().consume(key)) {
-                                // Decoding and composing run on TaskRunner; only the view update
-                                // returns to the UI thread.
-                                TaskRunner.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        selectedItem = finishedItem;
-                                        Bitmap original = activity.getCurrentBitmap();
-                                        Bitmap thumb = BitmapFactory.decodeFile(finishedItem.getDescription() + File.separator + finishedItem.getIconUrl());
-                                        Bitmap render = BitmapFactory.decodeFile(finishedItem.getDescription() + File.separator + finishedItem.getDownloadUrl());
-                                        final Bitmap composed = BitmapFileWriter.compose(original, thumb, render);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fitView.setBitmap(composed, true);
-                                                // The refresh moves the selected marks to the new
-                                                // selection.
-                                                adapter.refresh();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // The panel applies the texture after unpacking if it is still wanted.
+                    unpackTexture(item);
                 } else {
                     progress.setState(0);
                 }
@@ -235,11 +355,17 @@
                 UpdateChecker.addListener(item.getPackageName(), this);
 
                 // State 3 means the download finished. If the target folder is missing, the
-                // archive is unzipped on a worker; a tap waits for isUnzipped.
+                // archive is unzipped on a worker; a tap made meanwhile is served afterwards.
                 if(downloadState == 3) {
-                    progress.setVisibility(View.GONE);
+                    if(isBusy(item)) {
+                        // The waiting look of state 1 shows that the tap was accepted.
+                        progress.setState(1);
+                        progress.setVisibility(View.VISIBLE);
+                    } else {
+                        progress.setVisibility(View.GONE);
+                    }
                     if(!FileUtil.exists(item.getDescription())) {
-                        ZipUtils.unzipAsync(item.getFilePath(), item.getDescription());
+                        unpackTexture(item);
                     }
                 } else {
                     progress.setVisibility(View.VISIBLE);
@@ -259,8 +385,7 @@
         public void onClick(View v) {
             // The none entry clears the selection and shows the plain photo.
             if(getAdapterPosition() == 0) {
-                selectedItem = item;
-                fitView.setBitmap(activity.getCurrentBitmap(), true);
+                showPlainPhoto();
             } else {
                 int state = UpdateChecker.getState(item.getPackageName(), item.getFilePath());
                 // State 1 is what this method sets when starting a download, and 2 is what onStart
@@ -278,35 +403,28 @@
                     UpdateChecker.download(item.getPackageName(), item.getFilePath(), true, this);
                     return;
                 } else {
-                    // The file is downloaded but not yet unpacked, so the tap is dropped until
-                    // unpacking finishes.
                     if (!ZipUtils.isUnzipped(item.getFilePath(), item.getDescription())) {
-                        return;
-                    }
-
-                    // A second tap on the selected texture opens the border editor for it instead
-                    // of composing again.
-                    if(selectedItem == item) {
-                        if(borderPanel == null) {
-                            borderPanel = new BorderPanel(activity, fitView);
+                        // The file is downloaded but not yet unpacked, so the tap is remembered and
+                        // served by onUnpacked. Unpacking is started here if it is not running.
+                        waitingItem = item;
+                        unpackTexture(item);
+                    } else {
+                        // This texture is now the latest choice, so an earlier waiting tap is
+                        // forgotten.
+                        waitingItem = null;
+                        if(selectedItem != item) {
+                            applyTexture(item);
+                        } else if(!composing) {
+                            // A second tap on the selected texture opens the border editor for it
+                            // instead of composing again, but only once its picture is showing.
+                            openBorderPanel(item);
                         }
-                        borderPanel.showIn(host);
-                        borderPanel.showItem(item);
-                        return;
-                    } else {
-                        selectedItem = item;
-                        Bitmap original = activity.getCurrentBitmap();
-                        // The texture's two images come from its unpacked folder (getDescription),
-                        // joined by file name.
-                        Bitmap thumb = BitmapFactory.decodeFile(selectedItem.getDescription() + File.separator + selectedItem.getIconUrl());
-                        Bitmap render = BitmapFactory.decodeFile(selectedItem.getDescription() + File.separator + selectedItem.getDownloadUrl());
-                        fitView.setBitmap(BitmapFileWriter.compose(original, thumb, render), true);
-
                     }
                 }
             }
 
-            // Reached only after a selection change; the early returns above skip it.
+            // Updates the selected marks and the busy tiles; ignored taps and download starts
+            // return above.
             adapter.refresh();
         }
     }
@@ -350,6 +468,9 @@
 
     @Override
     public void detach() {
+        // A texture that is not ready yet must not replace the picture after the tab is left.
+        cancelApply();
+        adapter.refresh();
         super.detach();
     }
 
